The profile page fetches home info once, when it is first shown, and never again. Someone who adds a clinic, doctor or case on a sub-screen and comes back still sees the old counts. If the request fails, the error is ignored: nothing is shown, nothing is said, and the page keeps its empty layout even though name, sex, phone, age and photo were cached from an earlier visit.

The page should refresh whenever the user returns to it. When loading fails, it should say so. If nothing has loaded yet, it should show the last known profile.

Today init registers on the bus, sets the title and fires one Ion request to getMyHomeInfo for the stored personId. The whole load lives inside init. Its onSuccess fills the name, the age/sex/phone row, the three counts and the avatar, then writes name, sex, mobile and image_head_url to preferences. Its onError body is empty. Nothing else in the page ever issues the request again. The only later updates come from the UpdateUserInfo and UpdateUserPhoto events, and those touch the profile fields and the avatar, never the counts.

That causes two concrete gaps. First, clinic_num, doctor_num and case_num are stale as soon as the user changes something on the screens this page opens, such as MyClinicActiviy_, MyDoctorActivity_ or MyCaseActivity_. Suppose the server answered "2" for countunit when the page opened, and the user then adds a clinic. On returning, the page still reads "2" until it is closed and reopened. Second, a failed first request leaves the layout's default texts and avatar in place with no explanation. This happens even though preferences probably still hold what the previous successful visit wrote.

My first step is to pull the request out of init into its own method, loadHomeInfo, so it can be called more than once. I call it from init as before and again from an onRestart override. onRestart fires exactly when the activity comes back from being stopped, which is the "returned from a sub-screen" case, and it does not fire on first creation. Using onResume instead would fire right after init on first open and send the request twice. Refreshing only after an UpdateUserInfo event would miss the counts, because nothing posts an event when a clinic or case changes. I declare the override public, as onDestroy already is here; widening access compiles whatever BaseActivity does with it.

Because loadHomeInfo can now be reached twice in quick succession, I add a boolean field, loading. It is set when a request starts and cleared at the top of both onSuccess and onError, and loadHomeInfo returns early while it is set. Without it, a quick trip into a sub-screen and back while the first request is still in flight would start a second request. The two answers could then arrive in either order. Clearing the flag first in onSuccess also means a null-data surprise further down still lets the next restart retry.

A second field, loaded, records that the server has answered successfully at least once. onError uses it to pick its behaviour. Before any success, the screen has nothing real on it, so it falls back to the cached profile. After a success, the fields already show fresher data than the cache, so they are left alone. In both cases a short Toast tells the user the information could not be updated. Toast comes from the platform, so the only new import is android.widget.Toast.

Reloading exposes a problem in the age/sex/phone block. Today the if-branch fills the three views, and only the else-branch touches visibility, setting start to GONE. Once the request can repeat, a first answer with a blank phone hides the row. A later answer with all three present would then fill invisible views. So the if-branch now also sets start to VISIBLE, and the comment above it names a later complete reload as a second way the row comes back, alongside UpdateUserInfo.

The avatar logic is needed in two places now: the server response and the cached fallback. I move it into showAvatar(String url). A non-empty url is prefixed with Constant.img_path, loaded through Glide and cropped with CropCircleTransformation. An empty one gets the bundled ic_brarilio_head_big drawable. The TextUtils.isEmpty test, the prefix, the transformation and the default drawable are exactly what the inline block does now. The only difference is that the method passes the activity itself instead of MyActivity.this from inside the callback, which is the same object. The comments that sat inside the inline block move to the method.

The fallback itself is showCachedProfile. It sets user_name from userShare.name() when that is non-blank, which is the same test onUpdateUserInfo uses. For the row it applies the same all-or-nothing rule as onSuccess: age, sex and mobile must all be non-blank for the row to be shown and filled; otherwise the row is hidden. Then it passes image_head_url to showAvatar, so a blank cached URL gives the default head. I deliberately do not reuse onUpdateUserInfo. That method unconditionally makes the row visible and keeps earlier text for blank values. On a page that has never loaded, "earlier text" would be the layout placeholders.

There is one snag with the cache. onSuccess writes name, sex, mobile and photo URL, but not age. Its comment explains that the birthday screen writes age before posting UpdateUserInfo. If the fallback relies on that alone, a user who never edited their birthday would always have the row hidden offline, even though the server had returned an age on their last visit. So onSuccess now also puts age into userShare.age(). The key already exists and is already read by onUpdateUserInfo, so this adds no new stored setting. Like the other four, it is written even when blank, and the comment above the puts changes to say five values and drop the "age is not cached" remark. The birthday screen still writes the same key, and the later write wins, which is what a user editing their birthday expects.

Here are two worked examples. In the first, the cache holds name set, sex "男", mobile set, age "30" and image_head_url "a.png", and the first request fails. Today the page stays on its layout defaults with no message. With the new logic, the row shows "30岁", the sex and the phone, and the avatar loads Constant.img_path followed by "a.png", cropped to a circle. A Toast says the information was not updated. In the second, countunit comes back "2", the user adds a clinic and returns. Today the label stays "2". With the new logic, onRestart reloads, and if the server now answers "3", clinic_num shows "3".

Some edge cases remain. If the user picked a new local photo, UpdateUserPhoto shows that file right away. On the next restart, showAvatar replaces it with the server URL. That is correct if the upload reached the server, which is probably the case whenever the event is posted, but it still has to be checked against the upload screen. A blank count in a reload still leaves the previous count in place, because the isEmpty checks are unchanged. The exit button leaves through App.exitLogin, which probably finishes this activity, so onRestart should not fire after logging out.

UpdateUserInfo still works as before. It reads preferences and updates fields locally. If a reload answers afterwards, the server's values simply overwrite the same fields. Registration in init and unregistration in onDestroy are untouched, and the request URL and query parameter stay exactly as they are.

A test should pin down several things. A failed first request fills the views from preferences and shows the toast. A failed request after a success leaves the visible fields unchanged. A restart triggers exactly one new request even if one is already pending. A successful answer with all three row fields restores the row after an earlier answer hid it. And onSuccess stores age alongside the other four values.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brarilio.patient.App;
@@ -54,18 +55,34 @@
     UserShare_ userShare;
     @Bean
     OttoBus bus;
+    // True while a getMyHomeInfo request is in flight, so a restart does not start a second one.
+    boolean loading;
+    // True once the server has answered at least once; until then a failed request falls back to
+    // the profile cached in preferences.
+    boolean loaded;
     @AfterViews
     void init(){
         // Registering here lets the @Subscribe methods below receive events until onDestroy
         // unregisters.
         bus.register(this);
         setActionBarTitle("我");
+        loadHomeInfo();
+    }
+    // Fetches home info for the stored person id. Called from init and again from onRestart so
+    // the counts and profile pick up changes made on the sub-screens.
+    void loadHomeInfo(){
+        if(loading){
+            return;
+        }
+        loading=true;
         Ion.with(this).load("http://clinic.example/PersonalService/Service/getMyHomeInfo.html")
                 .addQuery("personId",userShare.personId().get())
                 .as(MyResult.class)
                 .setCallback(new BrarilioCallback<MyResult>() {
                     @Override
                     protected void onSuccess(MyResult result) {
+                        loading=false;
+                        loaded=true;
                         String name = result.getData().getPname();
                         String age = result.getData().getAge();
                         String sex = result.getData().getSex();
@@ -78,8 +95,10 @@
                             user_name.setText(name);
                         }
                         // Age, sex and phone are shown only as a set; if any is blank the whole
-                        // start row is hidden until an UpdateUserInfo event shows it again.
+                        // start row is hidden until an UpdateUserInfo event or a later reload with
+                        // all three shows it again.
                         if(StringUtils.isNotBlank(age)&&StringUtils.isNotBlank(sex)&&StringUtils.isNotBlank(phone)){
+                            start.setVisibility(View.VISIBLE);
                             user_age.setText(age+"岁");
                             user_sex.setText(sex);
                             user_phone.setText(phone);
@@ -95,21 +114,12 @@
                         if(!TextUtils.isEmpty(case_count)){
                             case_num.setText(case_count);
                         }
-                        if(!TextUtils.isEmpty(user_img_url)){
-                            // The server returns a relative path, prefixed here with
-                            // Constant.img_path and cropped to a circle.
-                            Glide
-                                    .with(MyActivity.this)
-                                    .load(Constant.img_path+user_img_url)
-                                    .bitmapTransform(new CropCircleTransformation(MyActivity.this))
-                                    .into(user_img);
-                        }else {
-                            // With no photo URL, the bundled default head image is shown.
-                            user_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_brarilio_head_big));
-                        }
-                        // These four are written even when blank. Age is not cached here; the
-                        // birthday screen writes it before posting UpdateUserInfo.
+                        showAvatar(user_img_url);
+                        // These five are written even when blank, so a later failed load can fall
+                        // back to them. The birthday screen also writes age before posting
+                        // UpdateUserInfo.
                         userShare.name().put(name);
+                        userShare.age().put(age);
                         userShare.sex().put(sex);
                         userShare.mobile().put(phone);
                         userShare.image_head_url().put(user_img_url);
@@ -117,9 +127,23 @@
 
                     @Override
                     protected void onError(Exception e, MyResult result) {
-
+                        loading=false;
+                        // Before the first successful answer the page would otherwise stay empty,
+                        // so it falls back to what was cached on an earlier visit. After that the
+                        // fields already on screen are kept as they are.
+                        if(!loaded){
+                            showCachedProfile();
+                        }
+                        Toast.makeText(MyActivity.this,"网络异常，个人信息未能更新",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    // Coming back from a sub-screen (clinics, doctors, cases, profile) reloads home info so the
+    // three counts do not stay at the values fetched when this page was first opened.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHomeInfo();
     }
     @Override
     public void onDestroy() {
@@ -160,6 +184,39 @@
             user_phone.setText(phone);
         }
     }
+    // Fills the profile from the values cached by an earlier successful load (or written by the
+    // birthday screen). Age, sex and phone follow the same all-or-nothing rule as onSuccess.
+    void showCachedProfile() {
+        String name=userShare.name().get();
+        if(StringUtils.isNotBlank(name)){
+            user_name.setText(name);
+        }
+        String age=userShare.age().get();
+        String sex=userShare.sex().get();
+        String phone=userShare.mobile().get();
+        if(StringUtils.isNotBlank(age)&&StringUtils.isNotBlank(sex)&&StringUtils.isNotBlank(phone)){
+            start.setVisibility(View.VISIBLE);
+            user_age.setText(age+"岁");
+            user_sex.setText(sex);
+            user_phone.setText(phone);
+        }else{
+            start.setVisibility(View.GONE);
+        }
+        showAvatar(userShare.image_head_url().get());
+    }
+    // The server returns a relative path, prefixed here with Constant.img_path and cropped to a
+    // circle. With no photo URL, the bundled default head image is shown.
+    void showAvatar(String url) {
+        if(!TextUtils.isEmpty(url)){
+            Glide
+                    .with(this)
+                    .load(Constant.img_path+url)
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .into(user_img);
+        }else {
+            user_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_brarilio_head_big));
+        }
+    }
     @Click({R.id.user,R.id.my_clinic,R.id.my_doctor,R.id.my_case,R.id.feed_back,R.id.use_guide,R.id.exit})
     void click(View v){
         switch (v.getId()){
